When several components are selected in the designer, every set of resize handles looks identical, so nothing marks which selection is the main one. Let a caller choose an outlined look for an object's handles, with the same footprint. Solid handles stay the default.

All handle painting goes through draw, which does one thing: it fills a W by W square at x, y in whatever colour the graphics context holds. Nothing on the object influences that, so two instances of the same size always paint the same handles. The designer's glass pane keeps its DesignableObject instances in a list and creates each with the no-argument constructor, so several can probably be on screen together, and a user then has no visual cue to tell the main selection from the rest.

I want a per-object switch, off by default, so that existing construction keeps its solid handles. A settable colour would also separate the two, but it leaves every caller to pick a colour that reads well, and two dark shades are hard to tell apart on squares this small. Solid against hollow is a difference of shape and needs only a boolean. I prefer a setter to another public field like bOverResizeCorner, because changing the look has to trigger a repaint, and a bare field write would leave the old handles on screen. Setting the value it already has can return early.

For the hollow look I keep the full fill and then paint a white square inset by one pixel. With W at 6, draw(g, 0, 0) today colours pixels 0 through 5 in both directions. In the hollow state the same 6 by 6 area is covered, but pixels 1 through 4 in each direction turn white, leaving a one-pixel frame. The outer square does not move or shrink, so the area a user aims at lines up with what is painted just as it does now, exactly along the left and top edges and one pixel further in along the right and bottom ones. White inside, rather than a bare outline, keeps the handle readable over a busy component.

The trap is the colour: draw relies on the context's current colour, so leaving white behind would spoil the next handle. I save the colour and put it back. A test should paint into an image in both states, check a centre pixel and a border pixel on more than one handle, and confirm that a fresh object paints solid.

@@ -36,6 +36,11 @@
 
   public boolean bOverResizeCorner = false;
 
+  /**
+   * True to paint the handles as white squares with a one pixel frame instead of solid ones.
+   */
+  private boolean bHollowHandles = false;
+
   public DesignableObject( ) {
     try {
       jbInit();
@@ -45,8 +50,23 @@
     }
   }
 
+  /**
+   * Chooses hollow or solid handles, for example to set the main selection apart from the others.
+   */
+  public void setHollowHandles(boolean hollow) {
+    if (hollow == bHollowHandles) return;
+    bHollowHandles = hollow;
+    repaint();
+  }
+
   void draw(Graphics g, int x, int y) {
     g.fillRect(x, y, W, W);
+    if (bHollowHandles) {
+      Color frame = g.getColor();
+      g.setColor(Color.white);
+      g.fillRect(x + 1, y + 1, W - 2, W - 2);
+      g.setColor(frame);
+    }
   }
 
   /**
